Every request made through the network manager costs more than it should. Each call tears down the HTTP connection when it finishes, so the next command to the same service has to open a fresh socket and handshake again. Image uploads first read the whole file into memory, and the HTTP stack then buffers that copy again before sending, so a large picture briefly needs several times its size in memory. Requests should reuse connections when the exchange ended cleanly, and uploads should stream from disk. What goes over the wire, and which handler callback fires, must not change.

Every command, whether it is a login, a host info request, a log line sent to the server or an image upload, ends up in `Transmit` on the single background executor. So this method runs on every request the SDK makes. Two things in it cost more than the job needs.

The first is the `finally` block. It calls `connection.disconnect()` unconditionally. With `HttpURLConnection`, disconnecting closes the underlying socket instead of handing it back to the keep-alive pool. Several callers send commands to the same service back to back, such as a request followed by a commit of host info. Each of those pays for a new TCP connection and, on HTTPS, a new TLS handshake. A connection goes back to the pool only once its response body has been read to the end and the stream closed. The success path already does this through `ReadAll`, which reads to -1 and closes. The non-200 path never touches the error stream, so the socket still has unread bytes on it.

The second is the upload branch. It reads the whole cache file into a `byte[]` with `ReadAll(new FileInputStream(file))`, then writes that array to a connection with no streaming mode set. Without fixed-length or chunked mode, the stack probably buffers the whole request body in memory so it can compute `Content-Length`. An upload of about 2 MB therefore holds the file in memory at least twice, plus the growth copies that `ByteArrayOutputStream` makes while `ReadAll` fills it.

My plan is to keep the file open as an `InputStream`, take its length from `file.length()`, and call `setFixedLengthStreamingMode` with that length before `getOutputStream()`. A short `Copy` helper then moves 8 KB at a time from the file to the socket. The form-encoded branch gets the same treatment with `body.length`, so both kinds of request send the same `Content-Length` header they send today, and nothing in the protocol changes. I open the `FileInputStream` before the connection exists, as the code does now. A missing file still throws before any request is made and still ends in `OnNetError`. The file stream is closed in `finally`. Fixed-length mode takes an `int`. Cache images will not reach `Integer.MAX_VALUE`, but for a length that does not fit I fall back to `setChunkedStreamingMode(0)` instead of casting wrongly.

I considered leaving `disconnect()` in place and only streaming the upload, but that leaves the per-request handshake, which costs the most for the many small commands. I also considered dropping `disconnect()` completely. That would leave half-used sockets in the pool after an `IOException` or an undrained error body. So I track a `reusable` flag instead. It becomes true once the reply has been fully read by `ReadAll`, or once a new `Drain` helper has consumed and closed the error stream on a non-200 reply. `finally` still disconnects whenever the flag is false, which covers every exception path. `Drain` catches its own `IOException` and returns false. Otherwise a failure while draining would fall into the outer catch and call `OnNetError` after `OnResponseCodeError` has already been posted, and a handler must never get two callbacks. A null error stream also returns false, so that connection is simply disconnected as before.

While I am in `ReadAll`, the reply buffer starts at `ByteArrayOutputStream`'s small default and doubles its way up. I pass `connection.getContentLength()` and presize the buffer with it. When the header is missing (-1) or zero, I use 8192, the size of the copy buffer. I cap the presize at 1 << 20 so a bogus header cannot make the buffer huge up front. The bytes returned are the same either way, only the number of intermediate copies changes. `ReadAll` still closes its stream, and the read loop moves into `Copy` so the upload and the reply share it.

Two examples. Take a `MarsAgent` command whose transmit data is "a=1". Today the body is 3 bytes, it is sent with `Content-Length: 3`, the reply is read, and the socket is closed. Afterwards the same 3 bytes go out in fixed-length mode with the same header, the reply is read to the end, `reusable` is true, and the socket stays pooled for the next command to that host. Now take an `ImagePersonalUploadAgent` call with args {"Icon", "1", "7"} where args[0] names a 2 MB file. Today that is a 2 MB array plus the stack's own buffer. Afterwards only an 8 KB buffer is in use, and the same 2 MB body is sent with the same `?fileName=` query.

One new edge case comes with fixed-length mode. If the cache file changes size between `file.length()` and the end of the copy, the stack throws an `IOException`. That goes through the existing catch to `OnNetError`. Today such a race would send whichever bytes happened to be read, so failing cleanly is the better outcome.

A test should check that a plain command and an upload still reach their handlers with the same `resData`, that a 404 produces exactly one `OnResponseCodeError` and no `OnNetError`, and that a missing upload file produces `OnNetError` without any request reaching the server. Against a local server that counts accepted sockets, two commands in a row should share one connection.

@@ -98,22 +98,28 @@
 	private void Transmit(final String url, final NetTaskHandlerBase handler, String data)
 	{
 		HttpURLConnection connection = null;
+		InputStream fileIn = null;
+		// Only a connection whose reply was read to the end may go back to the keep-alive pool.
+		boolean reusable = false;
 		try
 		{
 			String target = url;
-			byte[] body;
+			byte[] body = null;
+			long bodyLength;
 			String contentType;
 			if(handler.fileName != null && handler.fileName.isEmpty() == false)
 			{
-				// An upload sends the bytes of the file named args[0] in the app's cache folder.
+				// An upload streams the bytes of the file named args[0] in the app's cache folder.
 				File file = new File(MarsMain.Instance().GetActivity().getCacheDir(), handler.args[0]);
-				body = ReadAll(new FileInputStream(file));
+				fileIn = new FileInputStream(file);
+				bodyLength = file.length();
 				target = url + "?fileName=" + URLEncoder.encode(handler.fileName, "UTF-8");
 				contentType = "application/octet-stream";
 			}
 			else
 			{
 				body = data.getBytes("UTF-8");
+				bodyLength = body.length;
 				contentType = "application/x-www-form-urlencoded";
 			}
 
@@ -123,13 +129,21 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
+			if(bodyLength <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) bodyLength);
+			else
+				connection.setChunkedStreamingMode(0);
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			if(body != null)
+				out.write(body);
+			else
+				Copy(fileIn, out);
 			out.close();
 
 			final int responseCode = connection.getResponseCode();
 			if(responseCode != HttpURLConnection.HTTP_OK)
 			{
+				reusable = Drain(connection.getErrorStream());
 				PostToUi(new Runnable() {
 					@Override
 					public void run() {
@@ -138,7 +152,8 @@
 				});
 				return;
 			}
-			final String reply = new String(ReadAll(connection.getInputStream()), "UTF-8");
+			final String reply = new String(ReadAll(connection.getInputStream(), connection.getContentLength()), "UTF-8");
+			reusable = true;
 			PostToUi(new Runnable() {
 				@Override
 				public void run() {
@@ -159,8 +174,47 @@
 		}
 		finally
 		{
-			if(connection != null)
+			if(fileIn != null)
+			{
+				try
+				{
+					fileIn.close();
+				}
+				catch (IOException e)
+				{
+					UjLog.LogErr("NetMgr: " + url, e);
+				}
+			}
+			if(connection != null && reusable == false)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads an error body to the end so its connection can be reused; false if that failed.
+	 */
+	private static boolean Drain(InputStream in)
+	{
+		if(in == null)
+			return false;
+		byte[] buffer = new byte[8192];
+		try
+		{
+			try
+			{
+				while(in.read(buffer) != -1)
+				{
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 
@@ -181,20 +235,27 @@
 		});
 	}
 
-	private static byte[] ReadAll(InputStream in) throws IOException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static byte[] ReadAll(InputStream in, int expectedLength) throws IOException
+	{
+		// Presize from Content-Length when known, capped so a bogus header cannot allocate too much.
+		int initial = expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		try
+		{
+			Copy(in, out);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static void Copy(InputStream in, OutputStream out) throws IOException
+	{
 		byte[] buffer = new byte[8192];
 		int count;
-		try
-		{
-			while((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-		}
-		finally
-		{
-			in.close();
-		}
-		return out.toByteArray();
+		while((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
 	}
 }
